NextFloat only covers its whole range when the maximum is below one or a whole number. A maximum with both a whole and a fractional part is split in two, and each part is drawn on its own. 2.5 therefore yields only 0.0–0.4 or 1.0–1.4, and 1.5 never goes above 0.4. A negative maximum throws instead of returning a number, and the butterfly speed code can pass one.

The result should spread over the whole range from zero up to the maximum, in steps of its last decimal digit. A negative maximum should give a result of the same sign.

NextFloat splits the maximum into a whole part and a fraction and draws them separately. The whole part comes from mRan.nextInt((int)PerF). The fraction comes from the digits of PerF2 = PerF-(int)PerF: the code reads them as an integer, draws below it, pads the draw back to the same width and glues it after a dot. Below one this works. PerS stays "0", so 0.05 gives 0.00 to 0.04 and 0.36785 gives 0.00000 to 0.36784.

Once the maximum has a whole part, the two draws no longer make one range. For 2.5 the whole part is nextInt(2), so 0 or 1. The fraction is drawn from "5", so 0 to 4. The results are 0.0–0.4 and 1.0–1.4, and the band from 0.5 to 0.9 and anything above 1.4 are never reached. For 1.5 it is worse: nextInt(1) is always 0, so the result never exceeds 0.4 although the caller allowed up to 1.5. The cause is that the fraction's upper limit applies to every whole value instead of only the last one.

There is a second weakness in the same place. PerF2 is a float difference, so for 2.3 it is not 0.3 but about 0.29999995. The fraction is then drawn from eight digits. The output grain depends on float error rather than on the maximum the caller wrote. The result 2.3 gives today is 0.0–0.29999995 or 1.0–1.3.

Negative maxima fail outright. For -0.5, ""+PerF2 is "-0.5", deleting two characters leaves ".5", and Integer.parseInt throws. For -2.5 or -3, nextInt receives -2 or -3 and throws. Baterf multiplies SpeeBaterX by -1.0f and then passes SpeeBaterX/4 to NextFloat on a following line. That argument is probably negative at times, which would throw rather than jitter the speed.

The fix I want treats the maximum as one decimal number. I take Math.abs(PerF) and parse Float.toString of it into a BigDecimal, then strip trailing zeros. Its unscaled value is the number of steps and its scale is the step size. 2.5 becomes 25 steps of 0.1, 0.05 becomes 5 steps of 0.01, and 9.0E-4 becomes 9 steps of 0.0001. One nextInt over the steps, turned back with BigDecimal.valueOf(draw, scale).floatValue(), covers the whole range uniformly. Because the digits come from the maximum's own text, 2.3 yields 23 steps and 0.0–2.2, with no float residue. The alternative the code hints at is fixing up the string gluing, for example clamping the fraction only on the top whole value. That keeps the two-draw shape and its uneven weighting, and still depends on PerF2's float error. Another option is a plain nextFloat()*PerF, but that drops the digit granularity the comment promises and the test for 9.0E-4 relies on. So I build the fraction branch on the full decimal.

The sign is handled by drawing on the magnitude and negating at the end with 0-PerResult. Subtracting from zero rather than using unary minus keeps a zero draw as +0.0 instead of -0.0. A whole maximum still goes through mRan.nextInt((int)PerAbs), so 3 gives 0, 1 or 2 and -3 gives 0, -1 or -2. The check for a fraction still looks at PerAbs-(int)PerAbs. That matters because stripping trailing zeros from a whole value such as 30.0 gives a negative scale, and the whole branch avoids that case. With the string gluing gone, String.format and Locale are no longer needed, so the Locale import goes. I also replace the comment above the BigDecimal line, because it describes padding that no longer happens.

Callers with maxima from 0.001 up to one get exactly what they get now. In that case PerAbs equals PerF2, Float.toString gives the same text as ""+PerF2, and the step count matches what Integer.parseInt read from the padded digits unless that text is in exponent form. 0.36785 still draws nextInt(36785) with a scale of 5. 0.05 still gives 0.00 to 0.04, and 9.0E-4, which gave 0.00000 to 0.00089, now gives 0.0000 to 0.0008, so the existing assertion that the result stays under 0.0009 holds. Whole maxima are unchanged as well.

On the edges: a nonzero fraction means the unscaled value is at least one, so nextInt never gets zero. A float's shortest decimal form has at most nine significant digits, so the unscaled value fits in an int. Floats large enough to print in exponent form above ten million have no fraction and take the whole branch. NaN and infinity still throw from the BigDecimal constructor, as they do now.

A test should pin down that 2.5 can produce values above 1.4 across many draws while staying below 2.5. It should also check that 1.5 can exceed 0.4, that 2.3 only produces multiples of 0.1 below 2.3, and that -2.5 gives values from -2.4 to 0.0 without throwing.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 import java.util.Random;
 
 public class Operation {
@@ -62,26 +61,30 @@
 	
 	
 	//PerF =Максимально допустимое попадание в число (для целых чисел не обезательно)
+	/**
+	 * Returns a random number from zero up to, but not including, PerF, in steps of the last decimal
+	 * digit of PerF: 0.05 gives 0.00 to 0.04, 2.5 gives 0.0 to 2.4 and 9.0E-4 gives 0.0000 to
+	 * 0.0008. A whole PerF draws whole numbers. A negative PerF keeps its sign, so -2.5 gives -2.4
+	 * to 0.0.
+	 */
 	public float NextFloat(float PerF){
 		float PerResult =0;
 		Random mRan = new Random();
+		float PerAbs = Math.abs(PerF);
 		
-		  float PerF2 = PerF-(int)PerF;
+		  float PerF2 = PerAbs-(int)PerAbs;
 		  if (PerF2!=0){
 
-			  String PerS = "0";
-			  if ((int)PerF!=0){
-				  PerS= Integer.toString(mRan.nextInt((int)PerF));
-			  }
-			  
-			  // The drawn fraction is padded to as many digits as the maximum's, so 0.05 gives 0.00 to
-			  // 0.04. A fraction under 0.001, such as 9.0E-4, is written out as 0.0009 first.
-			  String PerS2 = new StringBuffer(new BigDecimal(""+PerF2).toPlainString()).delete(0, 2).toString();
-		    PerResult=Float.parseFloat(PerS+"."+String.format(Locale.ROOT, "%0"+PerS2.length()+"d", mRan.nextInt(Integer.parseInt(PerS2))));
-		  }else if(PerF!=0){
+			  // The steps come from the maximum as written, not from PerF2, whose float error turns the
+			  // fraction of 2.3 into about 0.29999995. Exponent forms such as 9.0E-4 parse the same way.
+			  BigDecimal PerDec = new BigDecimal(Float.toString(PerAbs)).stripTrailingZeros();
+			  int PerSteps = PerDec.unscaledValue().intValue();
+			  PerResult=BigDecimal.valueOf(mRan.nextInt(PerSteps), PerDec.scale()).floatValue();
+		  }else if(PerAbs!=0){
 
-			  PerResult=mRan.nextInt((int)PerF);
+			  PerResult=mRan.nextInt((int)PerAbs);
 		  }
+		if (PerF<0)PerResult=0-PerResult;
 		return PerResult;
 	}
 
